Sending a UI state from `Zm3DAvatarViewModel` means repeating the same coroutine launch around the same flow emission each time. This is done separately for opening the avatar creator, showing the action sheet, hiding it and refreshing, and the wrapping buries the fields each state sets. Remove that duplication so the way states are delivered is defined once and each method only says which state it sends. The UI must receive the same states, in the same order, with no signature changes. It is fine for a state's fields to be read when the method is called rather than when its coroutine runs.

Four methods here push values into `mutableState`: `launchCreateAvatarUI2`, `showAvatarActions`, `dismissAvatarActions` and `refreshUI`. Each opens its own `viewModelScope.launch` block and calls `mutableState.emit` inside it, and `launchCreateAvatarUI2` writes the `emit` call twice, once per branch. The only thing that really differs between them is the `AvatarUiState` being sent. How a state is delivered is one decision, yet it is written out in four methods.

The cost is mostly in reading and in later changes. In `showAvatarActions` the useful part, a `Zm3DAvaterActionState` with its target item, actions and cancel handler, sits inside a launch, an emit and a constructor call, with two closing parentheses squeezed onto one line. If delivery ever has to change, for example to use another scope, all four methods must be found and changed alike, and missing one would make some states behave differently from the rest.

I will add a private `emitState(uiState: AvatarUiState)` that launches on `viewModelScope` and emits its argument, and route every emission through it. I place it directly below `mutableState` and `state`, because it is the write side of that flow, and a reader who finds the flow then finds the way to write to it. It is private, so the public surface remains the read-only `SharedFlow`.

The shorter-looking alternative is `tryEmit`, which needs no coroutine at all. It does not work with this flow. `MutableSharedFlow<AvatarUiState>()` is created with the default arguments, so it has no replay and no extra buffer. On such a flow `tryEmit` returns false and drops the value whenever there is a subscriber, which is exactly when the UI is listening. Adding a buffer would make it usable, but that would also change how slow collectors are treated, so I keep the suspending `emit` inside a launch.

In `launchCreateAvatarUI2` I keep the branch on `item == null` but let it choose a value instead of choosing between two `emit` calls. It is tempting to fold both cases into one constructor call with fallbacks for `type` and `index`. That would require repeating the defaults of `AvatarUiState` here, and those defaults belong to that class. With a null item the state sets only `openAvaterCreator = true`, both before and after. With an item whose type is 2 and index is 7, the state carries `openAvaterCreator = true`, `type = 2` and `index = 7`, again both before and after.

`dismissAvatarActions` needs some care because it sends two states. Today it launches one coroutine that emits `AvatarUiState(showAvatarActions = false)` and then calls `refreshUI`, which launches another that emits `AvatarUiState(refresh = true)`. With the helper there are still two separate launches in the same order, so a collector gets the hide first and the refresh second. I do not merge them into one state or one coroutine, because the UI probably handles the two flags separately and nothing is gained by testing that here.

There is one small difference in timing. Today the `AvatarUiState` is constructed inside the launched block, whereas with the helper it is constructed as an argument, before the launch. `viewModelScope` runs on the immediate main dispatcher, so for a call made on the main thread the block normally starts right away and the two moments coincide. For a call from another thread, `item.type` and `item.index` are now read at the moment of the call instead of when the main thread gets to the block. That is arguably the better moment, since the state then describes the item as the caller passed it.

In `showAvatarActions` I leave the `actions.size > 0` check and the `return true` after it alone, because the aim is to centralise delivery and not to revisit when the sheet is offered. The sheet still receives the same `actions` list, and `onCancel` still calls `dismissAvatarActions`. The fragment calls `viewModel.showAvatarActions(item)`, and that call compiles and behaves as it does now.

After the view model is cleared, `viewModelScope` is cancelled, so a launch on it does not run its body. The helper uses the same scope, so a late call still emits nothing. The only extra work in that case is building a state object that is then discarded. No import changes either, because `launch` and `viewModelScope` are both still used by the helper.

A test should collect `state` under a test main dispatcher and pin the sequences. `launchCreateAvatarUI2(null)` should yield one state with `openAvaterCreator` true, and a call with an item should yield one state that also carries that item's type and index. `dismissAvatarActions()` should yield exactly two states, the hide followed by the refresh. For an actionable item, `showAvatarActions` should yield one state whose `actionSheetState` targets that same item. These expectations hold for the present code as well, so the tests can be written first and kept unchanged.

@@ -63,6 +63,16 @@
     val state: SharedFlow<AvatarUiState> = mutableState
 
     /**
+     * The one place that writes to mutableState. Each call launches its own coroutine on
+     * viewModelScope, so callers need not suspend and do not wait for collectors.
+     */
+    private fun emitState(uiState: AvatarUiState) {
+        viewModelScope.launch {
+            mutableState.emit(uiState)
+        }
+    }
+
+    /**
      * Paired with the removal in onCleared, which stops the data source and emitter from calling
      * this instance after it is cleared.
      */
@@ -130,21 +140,18 @@
 
     override fun launchCreateAvatarUI2(item: AvatarItem?) {
         ZmLog.d(C, "launchCreateAvatarUI(), item=$item")
-        viewModelScope.launch {
-            // A null item opens the creator with no preset; otherwise the item's type and index go
-            // along with the open request.
-            if (item == null) {
-                mutableState.emit(AvatarUiState(openAvaterCreator = true))
-            } else {
-                mutableState.emit(
-                    AvatarUiState(
-                        openAvaterCreator = true,
-                        type = item.type,
-                        index = item.index,
-                    )
-                )
-            }
-        }
+        // A null item opens the creator with no preset; otherwise the item's type and index go
+        // along with the open request.
+        val uiState = if (item == null) {
+            AvatarUiState(openAvaterCreator = true)
+        } else {
+            AvatarUiState(
+                openAvaterCreator = true,
+                type = item.type,
+                index = item.index,
+            )
+        }
+        emitState(uiState)
     }
 
     override fun onAvatarItemChanged(item: AvatarItem) {
@@ -192,17 +199,16 @@
         )
 
         if (actions.size > 0) {
-            viewModelScope.launch {
-                mutableState.emit(
-                    AvatarUiState(
-                        showAvatarActions = true,
-                        actionSheetState = Zm3DAvaterActionState(
-                            targetItem = item,
-                            actions = actions,
-                            onCancel = { dismissAvatarActions() }
-                        ))
+            emitState(
+                AvatarUiState(
+                    showAvatarActions = true,
+                    actionSheetState = Zm3DAvaterActionState(
+                        targetItem = item,
+                        actions = actions,
+                        onCancel = { dismissAvatarActions() }
+                    )
                 )
-            }
+            )
         }
 
         return true
@@ -231,9 +237,7 @@
      * Emits two states: a hide for the sheet, then a refresh request through refreshUI.
      */
     fun dismissAvatarActions() {
-        viewModelScope.launch {
-            mutableState.emit(AvatarUiState(showAvatarActions = false))
-        }
+        emitState(AvatarUiState(showAvatarActions = false))
         refreshUI()
     }
 
@@ -241,8 +245,6 @@
      * The emitted state sets only refresh; every other field keeps its AvatarUiState default.
      */
     private fun refreshUI() {
-        viewModelScope.launch {
-            mutableState.emit(AvatarUiState(refresh = true))
-        }
+        emitState(AvatarUiState(refresh = true))
     }
 }
